The default-locale checks hand their candidates to getDefaultLocale through Set.of. Set.of promises no iteration order, and in the JDK the order changes from one JVM run to the next. So each run tests only one arbitrary order. If getDefaultLocale returned whichever candidate it met first instead of the best one, these checks would pass in some runs and fail in others. They should cover every order of the candidates in every run, and they should also cover sets larger than two, where the chance of a lucky order is greater.

getDefaultLocale takes a set of candidate locales and should return the one that best fits the JVM default. Today `defaultLocaleIsBestMatchOfSet` builds each candidate set with Set.of and compares the result with assertEquals or assertNull. The rules it encodes are stated in its comment. With a default of de_DE plus the EURO variant, de_DE beats plain de. Plain de is chosen when no country matches. The result is null when the language is missing. A fr_CA default picks fr_CA over fr.

The weakness is in how the sets are built. Set.of makes no promise about iteration order. In the JDK's implementation, the order of its small immutable sets depends on a salt chosen when the JVM starts. Set.of(Locale.GERMANY, Locale.GERMAN) therefore yields [de_DE, de] in one run and [de, de_DE] in another. Suppose getDefaultLocale scanned the set and returned the first locale whose language matched, or kept the first of two equally ranked entries. Such a flaw would show up only in runs where the salt put the wrong candidate first. The test would sometimes pass and sometimes fail for the same code, and a green run would prove only that one order works. This is a bug in the test's own logic: its result depends on something it does not control.

The check has to be deterministic, and it has to cover the orders that matter. The simplest way is to run every assertion over every ordering of the candidates. The sets are built as LinkedHashSet, whose iteration follows insertion order, so each ordering really reaches getDefaultLocale in that order. The sets here have two or three elements. That gives at most six orderings per assertion, which is cheap.

I also considered sorting the candidates into a fixed order, for example by toLanguageTag. That would remove the flakiness, but it would test one order forever. An order-dependent bug would then pass or fail silently depending on where the sort happens to put things. Running every order is stricter and costs almost nothing. A TreeSet has the same drawback as sorting, and Locale is not Comparable anyway.

I will add a small permutation helper next to the other static helpers. It swaps elements in place and recurses, the usual scheme for generating orderings. At the end of each branch it copies the current list into a new LinkedHashSet. Because it copies at that moment, later swaps do not change sets that were already collected. The helper takes varargs of Locale and returns a list of sets. It uses ArrayList, Collections.swap and LinkedHashSet, so the imports gain java.util.ArrayList, java.util.Collections and java.util.LinkedHashSet. I keep the import block in its present alphabetical order.

On top of that sits an assertion helper. It takes the expected locale and the candidates, and checks getDefaultLocale against each ordering. The failure message names the ordering that failed, so a failure says at once which order was at fault. assertEquals with a null expected value works as it does today, so the "language absent" case needs no special path. getDefaultLocale already accepts an immutable Set.of, so it cannot be writing to its argument. A LinkedHashSet therefore changes nothing on that side.

The existing test keeps every rule it checks now. Each `assertEquals(expected, getDefaultLocale(Set.of(a, b)))` becomes an assertBestMatch call with the same expected value and the same two candidates. The check becomes strictly stronger: the order Set.of would have produced in a given run is always one of the orders covered. Nothing is dropped or loosened. The comment gains a sentence saying why the order is varied.

Two concrete examples. For the default de_DE_EURO and candidates Locale.GERMANY and Locale.GERMAN, the present code makes one call per run, with whichever of [de_DE, de] or [de, de_DE] Set.of happens to produce, and expects de_DE. After the change, both LinkedHashSets [de_DE, de] and [de, de_DE] go through getDefaultLocale in the same run, and both must give de_DE. For the default fr_CA and candidates fr and fr_CA, both orders must likewise give fr_CA. An implementation that returned the first language match would now fail on [fr, fr_CA] in every run, not just in unlucky ones.

Two candidates are the weakest case for order bugs, because a wrong implementation still has an even chance of being right for one particular order. I want a separate test with three candidates, where six orderings exist. I must keep to outcomes the stated rules already fix, and not guess at behaviour the code has not been shown to have. With the default de_DE_EURO, the set {de_DE, de, fr} must give de_DE, the set {fr, de, en_US} must give de, and the set {fr, en_US, it} must give null. With the default fr_CA, the set {fr, fr_CA, de} must give fr_CA. Each of these follows from the existing comment's rules plus one extra locale of a different language, so it adds coverage without new assumptions.

I will not add a case such as a fr_BE default with fr_FR and fr both present. The comment says plain language wins when no country matches, but nothing establishes how a different country of the same language ranks. Asserting it would invent behaviour. The file-based lookup in the other test is not affected: its candidates come from files on disk, not from Set.of. The assertEquals on keySet() in that test compares sets by content, which does not depend on order. Neither needs to change.

The locale-restoring @AfterEach and the saved field keep working as before. Both tests set the default explicitly before every assertion group, and the new test relies on restoreLocale just as the existing one does. The header comment at the top of the class gets one sentence, saying that default-locale candidates are checked in every order and why. That way the reason for the helpers is recorded where a reader starts.

@@ -5,7 +5,8 @@
  * _language_country suffix and .locprop. The URL lookup matches a name built from the URL with
  * .properties removed. LogCapture records which files were loaded, and in what order. The default
  * locale is restored after each test because Locale.setDefault changes state shared by the whole
- * JVM.
+ * JVM. Candidate sets for the default-locale lookup are checked in every order of their elements,
+ * because Set.of iterates in an order that varies from one JVM run to the next.
  */
 package com.ralnoro.storage.editableproperties;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,12 +57,51 @@
 	}
 
 	/**
+	 * Every ordering of the given locales, each as a LinkedHashSet so that iteration follows the
+	 * order of the ordering. Set.of iterates in an order chosen per JVM run, so a check made with
+	 * it covers only one order in any run.
+	 */
+	static List<Set<Locale>> orderings(Locale... locales)
+	{
+		List<Set<Locale>> result = new ArrayList<>();
+		permute(new ArrayList<>(List.of(locales)), 0, result);
+		return result;
+	}
+
+	private static void permute(List<Locale> items, int from, List<Set<Locale>> result)
+	{
+		if (from == items.size())
+		{
+			result.add(new LinkedHashSet<>(items));
+			return;
+		}
+		for (int i = from; i < items.size(); i++)
+		{
+			Collections.swap(items, from, i);
+			permute(items, from + 1, result);
+			Collections.swap(items, from, i);
+		}
+	}
+
+	/**
 	 * Key k is read from the unnamed section, which holds the entries that come before any
 	 * [section] header.
 	 */
 	private static String value(SectionedPropertyMap map)
 	{
 		return map.getSection("").getProperty("k");
+	}
+
+	/**
+	 * getDefaultLocale must give the same answer whatever order the candidates come in; the
+	 * message names the order that failed.
+	 */
+	private static void assertBestMatch(Locale expected, Locale... candidates)
+	{
+		for (Set<Locale> candidateSet : orderings(candidates))
+		{
+			assertEquals(expected, LocalizationUtil2.getDefaultLocale(candidateSet), "candidates in order " + candidateSet);
+		}
 	}
 
 	@Test
@@ -105,11 +148,26 @@
 	{
 		// A default of de_DE with a variant still picks de_DE over plain de. It picks plain de
 		// when no country matches, and gives null when the language is absent from the set.
+		// Each check runs over every order of the candidates, because the answer must not
+		// depend on which one the set yields first.
 		Locale.setDefault(new Locale("de", "DE", "EURO"));
-		assertEquals(Locale.GERMANY, LocalizationUtil2.getDefaultLocale(Set.of(Locale.GERMANY, Locale.GERMAN)));
-		assertEquals(Locale.GERMAN, LocalizationUtil2.getDefaultLocale(Set.of(Locale.FRENCH, Locale.GERMAN)));
-		assertNull(LocalizationUtil2.getDefaultLocale(Set.of(Locale.FRENCH, Locale.US)));
+		assertBestMatch(Locale.GERMANY, Locale.GERMANY, Locale.GERMAN);
+		assertBestMatch(Locale.GERMAN, Locale.FRENCH, Locale.GERMAN);
+		assertBestMatch(null, Locale.FRENCH, Locale.US);
 		Locale.setDefault(Locale.CANADA_FRENCH);
-		assertEquals(Locale.CANADA_FRENCH, LocalizationUtil2.getDefaultLocale(Set.of(Locale.FRENCH, Locale.CANADA_FRENCH)));
+		assertBestMatch(Locale.CANADA_FRENCH, Locale.FRENCH, Locale.CANADA_FRENCH);
+	}
+
+	@Test
+	void defaultLocaleBestMatchIgnoresOrderOfLargerSets()
+	{
+		// Three candidates give six orders, so an answer that depends on which candidate comes
+		// first has more chances to show. A locale of another language never changes the result.
+		Locale.setDefault(new Locale("de", "DE", "EURO"));
+		assertBestMatch(Locale.GERMANY, Locale.GERMANY, Locale.GERMAN, Locale.FRENCH);
+		assertBestMatch(Locale.GERMAN, Locale.FRENCH, Locale.GERMAN, Locale.US);
+		assertBestMatch(null, Locale.FRENCH, Locale.US, Locale.ITALIAN);
+		Locale.setDefault(Locale.CANADA_FRENCH);
+		assertBestMatch(Locale.CANADA_FRENCH, Locale.FRENCH, Locale.CANADA_FRENCH, Locale.GERMAN);
 	}
 }
